Tapping the home tab while home is already on screen should show the next-day gold dialog once or reload the home data. Today this can go wrong. If the fragment manager holds a second HotFragment, the tab can treat the home screen on display as a different screen, so neither the dialog nor the reload happens. If no tab fragment is visible and no HotFragment exists, the tab acts as though home were showing. The gold dialog can also appear again if the tab is tapped twice quickly. The tab should judge by what is actually on screen, and the dialog should be offered only once.

Branch 0 has to answer one question before it does anything: is home the fragment on screen? The present code answers it indirectly. It finds currentFragment, the first visible fragment that is also in activity.fragments, and separately finds homeFragment, the first HotFragment in the fragment manager, visible or not. It then compares the two references. That is only correct while the manager holds exactly one HotFragment.

Two HotFragment instances are plausible after the activity is recreated, because the fragment manager restores its own copies while the activity probably builds new ones for its map. I have not confirmed that this activity does so, but the comparison should not depend on it. Suppose the manager holds [hotA, hotB], where hotA is a hidden restored copy and hotB is visible and in the map. Under the present lines currentFragment is hotB and homeFragment is hotA, so the two differ and the code only sets selectedItemId to nav_home_ic. Home is already showing, yet the reload path is never reached. Under the new lines the visible fragment is hotB, its class is HotFragment, and the dialog or reload path runs.

The opposite mistake comes from nulls. With an empty fragment list both lookups return null, null equals null, and the code behaves as if home were showing: it may show the gold dialog or start a load with no home fragment behind it. The existing comment describes this outcome, but it does not fit what the tab is for. When nothing is visible, selecting home is the sensible response, and it is already what happens when a HotFragment exists but no mapped fragment is visible. With the new check, an empty list gives false and the tab selects home.

I could have kept both lookups and restricted the home lookup to fragments in activity.fragments. That would handle the restored copy, but it would still leave the null comparison needing its own condition. Asking the visible fragment for its class settles both cases in one step. I keep the exact class comparison instead of switching to an is check, so a subclass of HotFragment still does not count as home. The visible fragment is also chosen exactly as before, so a visible fragment outside the map is still ignored.

The second fault is in when the flag is written. The dialog is guarded by AppConfigHolder.showNextDayGoldDialog, but that flag becomes true only inside the block passed to launchRequest, after nextDayGoldTipDialog.show() has been called. If launchRequest runs its block later, which is likely for a view-model request, a second tap in between still reads false. With popupType 1 and two quick taps, the present lines can call show() and updateShortcuts(willing = true) twice. If the flag is set before show(), the second tap reads true and takes the reload path.

The request must still run, because it writes the stored value under s_app_is_show_next_day_gold_dialog. I leave the key and the value true unchanged and only take the in-memory assignment out of the block. If the write fails, the in-memory flag stays true, which is also what happens today once the block has started, because the assignment comes before putData. The one difference is that the flag is now set even if the block never starts. That is right, since the dialog has been shown by then.

The comments have to follow the code. The opening description says the tab switches only if another fragment is showing, which is no longer accurate when nothing is visible. The comment above the popupType condition credits the request with setting the flag, so it needs correcting as well.

Tests should pin down four cases: a hidden HotFragment listed before a visible mapped one reaches the reload path; an empty fragment list selects nav_home_ic; another visible tab still selects nav_home_ic; and two calls with popupType 1, made while the request block is held back, show the dialog once and then load home data. It is also worth checking by hand that selecting home with nothing visible does not lead the navigation listener back into this branch repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback type to unrelated home-screen actions, choosing the action by the branch
  * number fixed at construction and passing it a single untyped value. Branch 0 reacts to the home
- * tab. If another fragment is showing, it switches to home. Otherwise it shows the next-day gold
- * dialog once or reloads home data. The other branches handle Google sign-in results, exit
+ * tab. If home is not the fragment on screen, it switches to home, also when no fragment is
+ * visible at all. Otherwise it shows the next-day gold dialog once or reloads home data. The
+ * other branches handle Google sign-in results, exit
  * retention, the invitation-code result and the next-day gold reward, and each casts the value to
  * the type it expects.
  */
@@ -33,28 +34,25 @@
 
         when (this.branch) {
             0 -> {
-                // The visible fragment is searched only among those held in the activity's
-                // fragments map. The result is null if none of them is visible.
-                val currentFragment = (activity.supportFragmentManager.fragments.firstOrNull { it.isVisible && it in activity.fragments.values })
-                // Home is matched by exact class, so a subclass of HotFragment would not count.
-                val homeFragment = (activity.supportFragmentManager.fragments.firstOrNull { it::class.java == HotFragment::class.java })
-                // If no fragment is visible and no HotFragment exists, both are null and therefore
-                // equal, so the else path runs.
-                if (currentFragment != homeFragment) {
+                // Selecting the tab is enough when home is not on screen. The dialog and the
+                // reload are only for a tap made while home is already showing.
+                if (isHomeShowing().not()) {
                     activity.binding.navView.selectedItemId = R.id.nav_home_ic
                 } else {
                     val nextDayGoldData = AppConfigHolder.user
                     // The dialog appears only for popupType 1 and only while the in-memory flag is
-                    // unset. The request below sets the flag and persists it, so later calls take
-                    // the reload path instead.
+                    // unset. The flag is set before the dialog shows, so a second call takes the
+                    // reload path even if the request below has not run yet.
                     if (nextDayGoldData != null && nextDayGoldData.popupType == 1 && AppConfigHolder.showNextDayGoldDialog.not()) {
+                        AppConfigHolder.showNextDayGoldDialog = true
                         activity.nextDayGoldTipDialog.show()
                         activity.updateShortcuts(willing = true)
 
                         // Remember that the next-day gold dialog has been shown
                         activity.mainViewModel.launchRequest(
                             block = {
-                                AppConfigHolder.showNextDayGoldDialog = true
+                                // The in-memory flag is already set, so only the stored value is
+                                // written here.
                                 SettingsStore.putData(
                                     value = true,
                                     key = "s_app_is_show_next_day_gold_dialog"
@@ -137,4 +135,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether home is the fragment on screen. The visible fragment is searched only among
+     * those held in the activity's fragments map, and the answer is false if none of them is
+     * visible. Its own class decides, because the fragment manager may hold another HotFragment
+     * that is hidden. The class must match exactly, so a subclass of HotFragment does not count.
+     */
+    private fun isHomeShowing(): Boolean {
+        val visibleFragment = activity.supportFragmentManager.fragments.firstOrNull { it.isVisible && it in activity.fragments.values }
+        return visibleFragment != null && visibleFragment::class.java == HotFragment::class.java
+    }
 }
